The runner loses activity results. When a screen that was started for a result finishes and is destroyed through `destroyFinished` (which `background` also calls), its result is never handed back. A later `backTo` sees it already destroyed and skips it. `backTo` also only looks at the activity directly above the target in start order, so a result whose sender sits above an earlier, already-destroyed screen never arrives. Every finished activity's result should reach the activity beneath it when that activity comes back, whichever path destroyed it. `openLogin` should get Settings' result the same way instead of by hand, so the result is not handed over twice.

Today the runner hands an activity result to an activity in two places: inside `backTo`, and by hand in `openLogin`. That method walks the controllers from the top down to just above the target. It destroys each one that is finishing and not yet destroyed, and only when the index is `at + 1` does it call `receiveResult` on the target with that activity's intent, result code and result intent. Two conditions have to line up: the activity right above has to be destroyed by this very call, and it has to sit at `at + 1`.

`destroyFinished` breaks the first condition. It takes every finishing activity through pause, stop and destroy and forgets about it. `background` calls it first thing, and tests call it directly. So this order of events loses the result. Main starts Settings for a result, Settings sets a result and finishes, the test sends the app home (or calls `destroyFinished`), then it calls `backTo(main)`. In the `backTo` loop, Settings fails the `!above.isDestroyed()` check, so nothing reaches main's `onActivityResult`. On a device the result is queued and delivered just before main resumes, whenever Settings actually went away.

The second condition fails in a quieter way. Suppose main starts A, A finishes and `destroyFinished` destroys it, and then main starts B for a result. A stays in the controllers list after it is destroyed, so B sits at `at + 2`. When B finishes and the test calls `backTo(main)`, B is destroyed but not handed on, because its index is not `at + 1`. The activity that really started B, and the only one the user could have seen beneath it, is main.

`openLogin` shows the gap from the other side. After the logout it calls `shadowOf(main).receiveResult(...)` by hand with Settings' result and leaves Settings finishing but undestroyed. If a test later calls `backTo(main)` and Settings is at `at + 1`, the existing loop destroys Settings and hands the same result to main a second time.

So the fix needs to keep a result at the moment a finished activity is destroyed, by any path, and deliver it when the receiver comes back. I will funnel every such destruction through one private helper, `destroy(int)`. It first reads the activity's intent, `getResultCode()` and `getResultIntent()` from its shadow, then runs pause, stop and destroy. Reading before the destroy avoids depending on what the shadow keeps afterwards.

The result is then stored under the nearest controller beneath it whose activity is not destroyed. That rule gives main in the A/B case above. In the plain case it gives the `at + 1` to target pairing that `backTo` relies on today. The store is a map from controller to a list of small `Result` holders. I key it by the controller rather than the activity because `recreate` swaps the activity inside the controller, and a result kept for the old instance should still reach the new one, as it would after a configuration change on a device. The helper also drops anything kept for the controller it destroys: an activity that has gone will never come back to take its results, just as the system drops results for a finished requester.

I considered the simpler alternative of delivering the result right away inside `destroyFinished`. The receiver at that moment may be stopped, for instance after `background`. On a device the result would not arrive until that activity returns. `backTo` is where the runner models the return, so delivery belongs there, just before `controller.resume()`.

With the helper in place, `destroyFinished` becomes an index loop over `controllers` that calls `destroy(i)` for each finishing, undestroyed activity. The earlier copy of the list was only defensive; nothing in a destroy adds to `controllers`, because starts only land there through `runUntil` or `start`.

`backTo` keeps its order of steps. It pauses, stops and restarts the target, then destroys the finishing ones above it from the top down, now through `destroy(i)`. Going top-down, each one's result goes to the one directly below it while that one is still alive. If that one is finishing too, it is destroyed next and its kept results go with it. The same `at + 1` activity ends up handing its result to the target, as before. Then `backTo` removes the target's kept list and hands each result over in the order they were kept. Each handover still catches `RuntimeException` separately as `notForResult`, because Robolectric throws when the request intent is not one the activity started for result. That covers plain `startActivity` children exactly as the existing catch does.

In `openLogin`, the manual `receiveResult` is replaced by `backTo(main)` once `runUntil(MainActivity.class, 1000)` has returned. Settings has finished by then, so `backTo` destroys it, keeps its result for main and delivers it before main resumes. The result now arrives exactly once, through the same path as every other test.

This has some side effects. Main now also goes through pause, stop, restart and resume, which is what a device does when Settings closes over it. The `waitFor` on the login button afterwards still gives the Me tab its 8000 ms. One real difference: if the runner times out before Settings finishes, main no longer receives a result, whereas the hand call delivered whatever the shadow held. That matches the device, where an unfinished screen returns nothing.

`restartProcess` has to clear the kept results together with `controllers`. The controllers that key them are gone, and a new process owes the old activities nothing. I will extend its comment to say the pending results go too.

Edge cases. The bottom controller has nothing beneath it, so its result is simply dropped. Calling `backTo` twice delivers nothing the second time because the list was removed. Calling `destroyFinished` twice is a no-op the second time because destroyed activities are skipped. Finishing without `setResult` keeps `RESULT_CANCELED` and a null intent, which the old path also handed over. Whether the receiver really started the child for a result is still decided by Robolectric's lookup, not by the runner.

A test should pin down the background case. Main starts an activity for a result, that activity sets RESULT_OK and finishes, then `background()`, then `backTo(main)`. Main should see RESULT_OK once, where today it sees nothing. A second case: a plain child is destroyed through `destroyFinished`, then a for-result child finishes, and `backTo` should still deliver the second child's result. A third check is that `openLogin` followed by `backTo(main)` delivers Settings' result only once. ChatTest's existing `backTo(main)` and StartTest's `destroyFinished()` keep their signatures and their lifecycle order.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.server.ApiServer;
@@ -54,6 +56,24 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** The activities started so far, in order. */
     public final List<Class<? extends Activity>> started = new ArrayList<>();
+    /**
+     * The results of activities that finished and were destroyed, kept for the activity beneath
+     * each, which gets them when it comes back through backTo.
+     */
+    private final Map<ActivityController<? extends Activity>, List<Result>> results = new HashMap<>();
+
+    /** What a finished activity hands back: the intent that started it, its result code and data. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     public AppRunner(ApiServer server) throws Exception {
         newProcess();
@@ -150,8 +170,9 @@
     }
 
     /**
-     * Ends this run as the system ends the app's process: its activities go, and with them the
-     * process's static state; what the app stored on the device stays.
+     * Ends this run as the system ends the app's process: its activities go, with the results they
+     * had not handed back yet, and with them the process's static state; what the app stored on
+     * the device stays.
      */
     public void restartProcess() throws Exception {
         for (ActivityController<? extends Activity> controller : controllers) {
@@ -160,6 +181,7 @@
             }
         }
         controllers.clear();
+        results.clear();
         newProcess();
         createProviders();
     }
@@ -287,21 +309,49 @@
 
     /**
      * Takes each activity that finished through its pause, stop and destroy, as the system does
-     * once it has gone (what it starts from there shows on the next runUntil).
+     * once it has gone (what it starts from there shows on the next runUntil). Its result is kept
+     * for the activity beneath it, which gets it when it comes back through backTo.
      */
     public void destroyFinished() {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
-            Activity activity = controller.get();
+        for (int i = 0; i < controllers.size(); i++) {
+            Activity activity = controllers.get(i).get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
+                destroy(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the finished activity at the index through its pause, stop and destroy, and keeps its
+     * result for the nearest activity beneath it that has not gone (the one that started it).
+     */
+    private void destroy(int at) {
+        ActivityController<? extends Activity> controller = controllers.get(at);
+        Activity activity = controller.get();
+        Result result = new Result(activity.getIntent(), shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        controller.pause().stop().destroy();
+        // what was kept for it goes with it
+        results.remove(controller);
+        for (int i = at - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> beneath = controllers.get(i);
+            if (!beneath.get().isDestroyed()) {
+                List<Result> kept = results.get(beneath);
+                if (kept == null) {
+                    kept = new ArrayList<>();
+                    results.put(beneath, kept);
+                }
+                kept.add(result);
+                return;
             }
         }
     }
 
     /**
      * Shows the activity again as the system does once the ones above it have finished: they are
-     * destroyed, the result of the one right above (which it started) is handed to it, and it
-     * comes back through restart, start and resume (Robolectric leaves it resumed beneath).
+     * destroyed, the results of those that finished right above it (now, or earlier through
+     * destroyFinished or background) are handed to it in the order they went, and it comes back
+     * through restart, start and resume (Robolectric leaves it resumed beneath).
      */
     public Activity backTo(Activity activity) {
         int at = -1;
@@ -313,14 +363,16 @@
         for (int i = controllers.size() - 1; i > at; i--) {
             Activity above = controllers.get(i).get();
             if (above.isFinishing() && !above.isDestroyed()) {
-                controllers.get(i).pause().stop().destroy();
-                if (i == at + 1) {
-                    try {
-                        shadowOf(activity).receiveResult(above.getIntent(), shadowOf(above).getResultCode(),
-                                shadowOf(above).getResultIntent());
-                    } catch (RuntimeException notForResult) {
-                        // started without a request code: no result to hand back
-                    }
+                destroy(i);
+            }
+        }
+        List<Result> kept = results.remove(controller);
+        if (kept != null) {
+            for (Result result : kept) {
+                try {
+                    shadowOf(activity).receiveResult(result.request, result.code, result.data);
+                } catch (RuntimeException notForResult) {
+                    // started without a request code: no result to hand back
                 }
             }
         }
@@ -350,8 +402,8 @@
             Activity settings = runUntil(SettingActivity.class, 3000);
             settings.findViewById(R.id.info_tv_logout).performClick();
             runUntil(MainActivity.class, 1000);
-            shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
-                    shadowOf(settings).getResultIntent());
+            // Settings has finished: main comes back with its result, once, as on the device
+            backTo(main);
             waitFor(() -> main.findViewById(R.id.login).isShown(), 8000);
             assertTrue(UserManager.isMobileGuest());
         }
